The profile statistics event is meant to go out once per process, but the flag that should ensure this never becomes true. Every call to `send` therefore loads the regions again and reports another profile, which inflates the statistics. A region load that fails also has no handler of its own.

Make the event go out at most once per process, even when calls overlap. If the regions come back empty, or loading or sending fails, the event should count as not sent, nothing should be raised from the background work, and a later call should be able to try again.

The guard in `send` reads `eventWasSent`, a private companion variable that starts as `false`. It is private, so only this class could change it, and neither the branch that sends nor anything around it ever assigns it. The check `!eventWasSent` therefore always passes, and the comment promising an immediate return when the flag is set describes something that cannot happen. Each call loads regions and, on `Data.Info`, sends another profile.

Take two calls in one process, `send(false)` and later `send(true)`, with regions loading normally both times. Today both find the flag `false`, both reach `statisticSingleton.sendProfile`, and two events leave, one with `isVpnEnabled` false and one with it true. After the change the first call sends its event with false and sets the flag, and the second returns before touching `regionsUseCase`. The onboarding use case passes the current VPN state into `send`, so the consequence is that the first successful call decides which value is reported. That is what a once-only event means, and I accept it.

The smallest repair would be to assign `true` to the plain variable after the send. I don't want to stop there, because the result is handled on `Schedulers.io()`, so the check at the top of `send` and the assignment would usually happen on different threads. Two calls made close together would both see `false`, both load, and both send. An `AtomicBoolean` claimed with `compareAndSet(false, true)` immediately before sending closes that gap: both loads may still run, but only one wins the claim.

I also considered claiming the flag at the very start of `send`, which would save the second load. Then every outcome that sends nothing would have to give the claim back, including `Empty`, and if the source ever emitted `Empty` followed by `Info`, the bookkeeping would go wrong. Claiming at the point where `Info` is in hand keeps the meaning simple: the flag is up only when an event is going out or has gone out. An occasional redundant load is a fair price, and the cheap `get()` at the top still spares the load in the ordinary later call.

`Empty` then needs no special treatment. If the first call gets `Empty`, the condition is false before `compareAndSet` is even evaluated, the flag stays `false`, and a second call that gets `Info` sends normally. The order of the two halves of that condition matters, because swapping them would burn the claim on an empty result.

Failures need more care. The present `subscribe` takes only a value handler, so an error from the load goes to RxJava's global error hook as unhandled, which on Android probably ends the app. That is far too harsh for a statistics event. I pass a second handler that deliberately does nothing, since the flag has not been claimed at that point and the next call is free to try. The send itself can throw after the claim, so I wrap it and reset the flag there. I don't rethrow: depending on which reactive type `getRegions` returns, a rethrown exception would land either in the new error handler or in the global hook, and swallowing it at the source gives the same outcome in both cases.

That leaves one narrow window. A call arriving between the claim and the reset of a failing send returns without doing anything. It isn't queued, so the retry falls to whichever call comes after. I think that is acceptable, as waiting on the outcome would make `send` much heavier.

A failed region name lookup keeps its current treatment: the name is null and the event still goes out. The difference is that this event now becomes the only one for the process. I don't want to turn a missing name into a reason to withhold the whole profile, so it counts as sent. Since the flag is checked with an early return, the block loses a level of nesting, and the lookup reads better as a single `try` expression assigned to a `val`.

Tests should pin down that two sequential calls with `Info` produce one `sendProfile`, that `Empty` followed by `Info` produces one, and that a load error or a throwing `sendProfile` raises nothing and lets the next call send. Overlapping loads deserve a case where both results are held back and then released together. Because the flag is shared across the process, each test has to start with it clear, probably through reflection or a fresh class loader.

@@ -5,6 +5,7 @@
 package alnera.ru.domain.usecases
 
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 import alnera.ru.domain.PresetsRepository
 import alnera.ru.domain.StatisticSingleton
@@ -22,25 +23,27 @@
 
     /**
      * Returns at once when eventWasSent is set. Otherwise it loads regions once on the io
-     * scheduler and sends only if the result is Info, so Empty sends nothing.
+     * scheduler and sends only if the result is Info. Empty or a failure leaves the event
+     * unsent, so a later call may try again.
      */
     fun send(isVpnEnabled: Boolean) {
-        if (!eventWasSent) {
-            regionsUseCase.getRegions()
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe { info ->
-                    if (info is Data.Info) {
-                        // Looks up the name of the saved user region code within the loaded
-                        // regions.
-                        var strRegion: String? = null
-                        try {
-                            strRegion =
-                                info.item.getRegionFromRegionCode(info.item.userRegion).name
-                        } catch (e: Exception) {
-                            // region name stays null when the lookup fails
-                        }
+        if (eventWasSent.get()) return
 
+        regionsUseCase.getRegions()
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ info ->
+                // Overlapping calls may all get this far, only the first one sends.
+                if (info is Data.Info && eventWasSent.compareAndSet(false, true)) {
+                    // Looks up the name of the saved user region code within the loaded
+                    // regions, null when the lookup fails.
+                    val strRegion: String? = try {
+                        info.item.getRegionFromRegionCode(info.item.userRegion).name
+                    } catch (e: Exception) {
+                        null
+                    }
+
+                    try {
                         // The first argument is the negation of the adv preset, and the display
                         // mode int is converted through ChannelsDisplayMods before sending.
                         statisticSingleton.sendProfile(
@@ -59,16 +62,21 @@
                             ChannelsDisplayMods.fromInt(presetsRepository.channelsDisplayMode),
                             isVpnEnabled
                         )
+                    } catch (e: Exception) {
+                        // the send failed, so a later call may try again
+                        eventWasSent.set(false)
                     }
                 }
-        }
+            }, {
+                // a failed load sends nothing and leaves the flag clear
+            })
     }
 
     /**
      * eventWasSent lives in the companion, so one value is shared by every instance in the
-     * process.
+     * process. It is atomic because results are handled on io threads, possibly several at once.
      */
     companion object {
-        private var eventWasSent: Boolean = false
+        private val eventWasSent = AtomicBoolean(false)
     }
 }
